Parsing of a system's parameter map goes wrong when a parameter's value is an object or an array instead of a plain value. Today the opening bracket is stored as the value, and the nested entries are read as if they were more parameters. The parser then loses its place, so the system's later fields are dropped. The surrounding settings configuration is misread as well. Such a value should be skipped as a whole and its entry left out, without affecting anything else. Every other field, and every other system after it, should still parse as before.

The "parameters" branch of processSingleField reads a flat object. For each entry it takes the current token's text as the key, moves one token forward and takes that token's text as the value. When the loop sees END_OBJECT it assumes that token closes the parameters object. Nothing checks what kind of token the value is. A scalar works, and a null is dropped on purpose. A START_OBJECT or START_ARRAY value, though, has the text "{" or "[", which is stored as if it were a string. The loop then carries on inside the nested structure.

Take {"enabled": true, "parameters": {"a": {"b": "c"}, "d": "e"}} with the present lines. Key "a" gets the value "{". The next pass reads "b" as a key and "c" as its value. The nested object's END_OBJECT then ends the loop, so parameters becomes {"a": "{", "b": "c"}. Back in parseFromJson, skipChildren does nothing on an end token. The loop then reads "d" as a field of the system itself and ignores it as unknown. The parameters object's own END_OBJECT ends the system loop one level too early. parseFromJson's javadoc promises that the parser ends on the system's END_OBJECT, and nested callers rely on that. The settings configuration calls this method for each entry of its systems map, so it is probably thrown off as well. Its next read lands on the system's closing brace rather than on the next system's name.

An array does worse. With "a": [1, 2] the value is "[". The two numbers are paired into a bogus entry "1" → "2", and the "]" becomes a key whose value is the next field name. The pairing continues out of the map. It ends up consuming the parameters' own END_OBJECT as a value and stops on the system's END_OBJECT, so parseFromJson's loop then reads past the end of the system.

A string-to-string map has no sensible place for a structured value, so I treat such a value like a null value. The parser skips it as a whole with skipChildren, which leaves it on the matching end token, and the entry is dropped. After that the loop's next token is really the next key or the parameters' closing brace, and the contract of parseFromJson holds again. With the new lines the first example gives enabled = true and parameters = {"d": "e"}, and the parser ends on the system's END_OBJECT.

The code suggests one alternative: keep the nested value's JSON text as the string. That would need the structure copied through a generator. CoreSettings reads these values as plain strings, so it probably expects scalars. On output, serializeToJson would also write the nested value as a quoted string, which changes the shape on a round trip. Dropping the entry is simpler and matches what already happens to nulls.

The branch is already the longest piece of processSingleField, and the fix adds another case to it. I am moving the map reading into a private static helper that returns the map. The branch keeps its comment about the map being assigned even for a non-object value and just assigns the helper's result. The helper returns an empty map at once when the token is not START_OBJECT, which keeps the existing behaviour that "parameters": null gives an empty map. In that case the parser is left where it was, and parseFromJson's own skipChildren still deals with an array. The helper is private, so nothing outside the file changes shape, and processSingleField keeps its signature and return values.

All other behaviour stays as it is. Keys and values are still HTML-unescaped, and that comment moves into the helper unchanged. Numbers and booleans are still kept as their text, so {"n": 5} still stores "5". A null value still drops its entry, and a key is still read with getText as before. The map is still a HashMap, so the serializer's note about iteration order remains true. The helper takes the value token from nextToken and compares it directly rather than calling getCurrentToken again, which comes to the same thing. It throws only IOException, which processSingleField already declares.

The file's header comment says parseFromJson skips unknown fields. I am adding a sentence there about structured parameter values being skipped and dropped, so the summary matches the new behaviour. No other comment becomes false. The skipChildren comment in parseFromJson says that after a handled field the call does nothing, and the parameters branch now really does leave the parser on its own closing brace.

A test should parse the first example and check three things: parameters is exactly {"d": "e"}, enabled is true, and the parser's current token after the call is the system's END_OBJECT. It should also check a field placed after parameters, for example "enabled" written last, which is lost today and must now be read. A second case should put an array value such as [1, 2] among ordinary entries and check that only the ordinary entries survive. A third should parse a settings configuration with two systems, the first holding a nested parameter value, and check that the second system still comes through intact.

@@ -2,6 +2,8 @@
  * Models one configurable system as an optional enabled flag plus a string-to-string parameter
  * map, and reads and writes it with Jackson's streaming calls. parseFromJson visits each field of
  * an object and lets processSingleField fill the two known ones, skipping the rest.
+ * A parameter whose value is an object or an array is skipped as a whole and left out of the map,
+ * so the fields after it are still read from the right place.
  * serializeToJson writes back only the non-null fields. BnetCoreSettingsConfiguration calls these
  * same methods for each entry of its systems map.
  */
@@ -66,37 +68,52 @@
         } else if ("parameters".equals(currentName)) {
             // The map is assigned even for a non-object value, so "parameters": null gives an
             // empty map.
-            Map<String, java.lang.String> currentValue = new HashMap<String, java.lang.String>();
-            if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
-                while (jp.nextToken() != JsonToken.END_OBJECT) {
-                    String key;
-                    if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
-                        key = null;
-                    } else {
-                        // Keys and values are both HTML-unescaped, so "x&lt;y" is stored as "x<y".
-                        // serializeToJson writes the stored text as is, so such input changes on a
-                        // round trip.
-                        key = org.unbescape.html.HtmlEscape.unescapeHtml(jp.getText());
-                    }
-                    String value;
-                    jp.nextToken(); // move to value
-                    // A null value drops its entry. A number is kept as its text, so {"n": 5}
-                    // stores "5".
-                    if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
-                        value = null;
-                    } else {
-                        value = org.unbescape.html.HtmlEscape.unescapeHtml(jp.getText());
-                    }
-                    if (key != null && value != null) {
-                        currentValue.put(key, value);
-                    }
-                }
-            }
-            instance.parameters = currentValue;
+            instance.parameters = parseParameters(jp);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Reads the parameters map. For a non-object value the parser is left where it is and an
+     * empty map is returned. Otherwise the parser ends on the map's own END_OBJECT, even when an
+     * entry's value is itself an object or an array.
+     */
+    private static Map<String, String> parseParameters(JsonParser jp) throws IOException {
+        Map<String, String> parameters = new HashMap<String, String>();
+        if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+            return parameters;
+        }
+        while (jp.nextToken() != JsonToken.END_OBJECT) {
+            String key;
+            if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+                key = null;
+            } else {
+                // Keys and values are both HTML-unescaped, so "x&lt;y" is stored as "x<y".
+                // serializeToJson writes the stored text as is, so such input changes on a
+                // round trip.
+                key = org.unbescape.html.HtmlEscape.unescapeHtml(jp.getText());
+            }
+            String value;
+            JsonToken valueToken = jp.nextToken(); // move to value
+            if (valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY) {
+                // A structured value has no place in a string map. Skip it whole so the loop
+                // goes on with the next key instead of reading the nested tokens as entries.
+                jp.skipChildren();
+                value = null;
+            } else if (valueToken == JsonToken.VALUE_NULL) {
+                // A null value drops its entry.
+                value = null;
+            } else {
+                // A number is kept as its text, so {"n": 5} stores "5".
+                value = org.unbescape.html.HtmlEscape.unescapeHtml(jp.getText());
+            }
+            if (key != null && value != null) {
+                parameters.put(key, value);
+            }
+        }
+        return parameters;
     }
 
     public static String serializeToJson(BnetCoreSystem object) throws IOException {
